The display settings hold a size, a minimum size, margins and row and column counts, but only hand them out one by one. A configured minimum has no effect unless each caller applies it, and each caller must add up margins and cells alone. Callers should be able to ask for the size with its minimum applied, the combined margins per direction, the space one cell takes, the space the whole grid takes (each cell with its own margins, unset counts meaning one), and whether that grid fits a given area. Existing getters must keep their results.

The class describes how something is displayed, and its header comment says it is read-only: only getters, with every field keeping its start value inside the class. The comment above the margins adds that no range check is applied to the margins, the sizes or their minimums. So a minimum is a number stored beside the size it is meant to limit, and nothing here connects the two.

That is the gap I want to close. getHeight returns height and nothing else, so a configuration with height 40 and minHeight 100 reports 40. A caller that wants the minimum respected has to know it exists, read it separately and take the larger value. One that forgets gets a display smaller than configured, and nothing warns about it.

The margins and the grid counts have the same shape. getRightMargin, getTopMargin and getColumns each return one field. To find out how much room the display needs, a caller combines width, minimum, two margins and a column count, then does it again for the other direction. That rule belongs with the settings, because it depends on nothing outside them.

The tempting shortcut is to make the existing getters apply the minimum. I reject it, since getHeight would then return 100 where it returns 40 today, and a caller may rely on the raw number. The comment above the margins also promises unchecked values. So the getters stay as they are, and the combined values become separate methods beside them.

I want the names to show the difference. Methods starting with get or is return one field, and the new ones carry no such prefix: effectiveWidth, outerWidth, gridWidth and so on. There is a practical side as well. If some tool turns this class into text by its getters, a new get method would probably appear there as an additional setting. Leaving out the prefix avoids that question and reads naturally for a computed value.

The calculation builds up in layers. The effective size is Math.max of the size and its minimum. The outer size adds the two margins of that direction. The grid size multiplies the outer size by the number of cells in that direction. Each layer calls the one below, so the minimum is applied in exactly one place per direction and cannot be missed further up.

Take height 40, minHeight 100, top and bottom margins of 8 and rows 3. Today getHeight gives 40, and a caller adding the raw margins arrives at 56 per cell and 168 for three rows. With the new methods effectiveHeight is 100, verticalMargin is 16, outerHeight is 116 and gridHeight is 348. getHeight still answers 40.

The counts need a decision because they start at 0. Take width 200, minWidth 0, left and right margins of 10 and columns left unset. getColumns returns 0, so a plain product would say the grid needs no width at all. I read any count below 1 as 1, which makes gridWidth 220, the same as outerWidth. That applies to the grid calculation only, and the comment above the counts has to say so.

There is one interpretation I should be open about. The class has a single set of margins, and its lines do not say whether they surround each cell or the grid as a whole. I count them per cell, together with a per-cell width and height, and state that in the comments. It is probably how such settings are meant, but whoever writes the configurations should confirm it before callers depend on the grid figures.

The question a caller usually has in the end is whether the result fits, so fitsWithin takes an available width and height and compares both grid sizes against them. An exact match counts as fitting. In the example above, with the height no obstacle, an available width of 220 gives true and 219 gives false. Both directions must fit, so a grid that is too tall is refused however narrow it is.

Negative values are not rejected. A negative margin simply reduces the sum, which is a usual way to let neighbours overlap. A negative width loses to a minimum of 0, so effectiveWidth then gives 0; a caller that uses negative sizes as special markers must keep reading the raw getter. The arithmetic is plain int and could wrap for absurdly large values, which I accept for display dimensions.

Visibility stays out of it. isVisible returns its flag, and whether a hidden display still reserves its place is a layout decision that the flag does not settle. The new methods therefore describe the space the display would take when shown, and the comment on outerWidth says so. A caller that collapses hidden items can check isVisible first.

The default case matters because ConfigHolder returns a new DisplayConfig when it has none of its own. There every int is 0, so all the sizes come out as 0 and fitsWithin(0, 0) is true. Nothing throws. Three comments need mending too: the header no longer can say there are only getters, and the remarks on range checks and lower bounds now hold for the getters alone.

Tests should pin down the untouched instance, with every computed size at 0, and both examples above, including the boundary at 220 and 219. They should also check a size already above its minimum, a negative margin, and that getHeight and getColumns still return the raw numbers. Since the class offers no way to set a field, such tests probably have to fill the instance by reflection or by whatever loads the configuration.

@@ -1,6 +1,9 @@
 /*
- * Read-only display settings: the class has only getters, so within it every field keeps its start
- * value. visible begins true, every int begins at 0 and every String begins as null.
+ * Read-only display settings: nothing in the class sets a field, so within it every field keeps its
+ * start value. visible begins true, every int begins at 0 and every String begins as null.
+ *
+ * Methods named get or is return one field as it is. The others work out from several fields the
+ * space the display takes up, and store nothing.
  */
 package app.config2;
 
@@ -13,7 +16,8 @@
     private boolean visible = true;
     /**
      * The four margins, width, height and their minimums are plain ints, and this class applies no
-     * unit conversion or range check to them.
+     * unit conversion to them. Their getters apply no range check either, so getWidth may return
+     * less than minWidth; effectiveWidth and effectiveHeight have the minimum applied.
      */
     private int leftMargin;
     private int topMargin;
@@ -39,8 +43,8 @@
     private int iconSize;
     private int textSize;
     /**
-     * maxLines, rows and columns start at 0 and are returned as they are, with no lower bound
-     * applied.
+     * maxLines, rows and columns start at 0 and their getters return them as they are, with no lower
+     * bound applied. Only the grid size reads rows and columns below 1 as 1.
      */
     private int maxLines;
     private int rows;
@@ -62,6 +66,20 @@
         return height;
     }
 
+    /**
+     * The width to lay out with: width, or minWidth where width is smaller.
+     */
+    public int effectiveWidth() {
+        return Math.max(width, minWidth);
+    }
+
+    /**
+     * The height to lay out with: height, or minHeight where height is smaller.
+     */
+    public int effectiveHeight() {
+        return Math.max(height, minHeight);
+    }
+
     public int getLeftMargin() {
         return leftMargin;
     }
@@ -70,6 +88,13 @@
         return rightMargin;
     }
 
+    /**
+     * The left and right margins together. A negative margin reduces the sum.
+     */
+    public int horizontalMargin() {
+        return leftMargin + rightMargin;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -94,6 +119,13 @@
         return topMargin;
     }
 
+    /**
+     * The top and bottom margins together. A negative margin reduces the sum.
+     */
+    public int verticalMargin() {
+        return topMargin + bottomMargin;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +166,46 @@
         return columns;
     }
 
+    /**
+     * The width one cell takes up when shown: its effective width plus its left and right margins.
+     * The visible flag is not looked at.
+     */
+    public int outerWidth() {
+        return effectiveWidth() + horizontalMargin();
+    }
+
+    /**
+     * The height one cell takes up when shown: its effective height plus its top and bottom
+     * margins. The visible flag is not looked at.
+     */
+    public int outerHeight() {
+        return effectiveHeight() + verticalMargin();
+    }
+
+    /**
+     * The width of all columns side by side, each cell with its own margins. A column count below 1
+     * is read as 1, so a display without a grid is one cell wide.
+     */
+    public int gridWidth() {
+        return Math.max(columns, 1) * outerWidth();
+    }
+
+    /**
+     * The height of all rows on top of each other, each cell with its own margins. A row count
+     * below 1 is read as 1, so a display without a grid is one cell high.
+     */
+    public int gridHeight() {
+        return Math.max(rows, 1) * outerHeight();
+    }
+
+    /**
+     * Tells whether the whole grid fits into the given area, in the same unit as the settings. An
+     * exact match fits.
+     */
+    public boolean fitsWithin(int availableWidth, int availableHeight) {
+        return gridWidth() <= availableWidth && gridHeight() <= availableHeight;
+    }
+
     public boolean isVisible() {
         return visible;
     }
